When the file server is open, every env-type example database takes the same class-wide lock before checking its local copy. While one directory's database file is being read from the workspace and copied to the local temp directory, all other directories wait too, even though their copies do not interfere with it. Only instances for the same directory should wait for each other.

With the file server open, `doInit` wraps all of its work in `synchronized (H2ExampleDB.class)`. That work is building the local temp path, checking whether the local copy exists, comparing its length with the workspace file, and, when they differ, calling `readFully` on the whole workspace file and then `importDBFileToLocal`. The lock exists only so that two instances never check and write the same local copy at once. Because it is one lock for the whole class, an instance for one directory can end up waiting for an unrelated directory's full read and copy. That slow case runs on the first query after a data file changes. Even the cheap case, reusing a copy of equal length, queues behind it, because the two length lookups also run under the lock.

I want to keep the guarantee and narrow its scope. The state being protected is a single local file, so the lock should follow that file. I plan a static `ConcurrentMap` from the absolute local path to a plain lock object, filled with `computeIfAbsent`. Two instances for the same directory resolve to the same path string, get the same monitor, and stay serialized as they are today. Instances for different directories get different monitors and run in parallel. I rejected two other options. Synchronizing on the interned path string is fragile, since other code could lock the same string. Caching the length comparison across instances would change when a stale copy gets refreshed, which is a different behaviour.

To key the lock, the local path has to be computed before entering the block. It comes from `generateLocalTempDBDir` and `absolutePath`, which I expect to be pure path building and so safe to call without a lock. That still needs checking. If `generateLocalTempDBDir` creates the directory, two concurrent creations of the same directory should still be harmless. Everything inside the block is unchanged: the existence check, the length comparison, the early return that takes the result of `importDBFileToLocal`, and `this.path = localPath` for a reused copy. The lock map grows by one entry per distinct directory, which is bounded by the number of installed apps and not worth evicting. The comment that describes locking on the class becomes false, so I rewrite it.

Take two instances, one with `envDir` "sales" whose workspace file has just changed, and one with "hr" whose copy is current. Today, if "sales" enters first, "hr" blocks until the whole sales file has been read and written locally, and only then finds its equal-length copy and sets its path. With per-path locks, "hr" checks its own copy at once and returns its existing local path while "sales" is still copying. Two "sales" instances arriving together behave as before: the second waits, then finds an equal-length copy and reuses it without reading the workspace file again.

A test should start two instances for different directories. It should hold the first inside a slow refresh and assert that the second finishes anyway. A second test should run two instances for the same directory concurrently and assert that the workspace file is read only once.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class H2ExampleDB implements ExampleDB {
     public static final String CONNECT_URL_PREFIX = "jdbc:h2";
@@ -40,6 +42,11 @@
     private static final String DEFAULT_PROPS = "USER=sa;DEFAULT_LOCK_TIMEOUT=5000;MODE=MYSQL;CASE_INSENSITIVE_IDENTIFIERS=true;NON_KEYWORDS=year,month,table,numeric;TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=0;DATABASE_TO_UPPER=false;WRITE_DELAY=0";
     private static final String APP_DB_FILE_SUFFIX = "mv.db";
     public static final String APP_DB_FILE = "appdata.mv.db";
+    /**
+     * One lock per local copy, keyed by its absolute path, so that copies for different
+     * directories are checked and refreshed independently.
+     */
+    private static final ConcurrentMap<String, Object> LOCAL_COPY_LOCKS = new ConcurrentHashMap<>();
     private final String type;
     private String envDir;
     /**
@@ -134,11 +141,12 @@
         // With the file server open, the workspace file is copied to a local temp directory and
         // the copy is used; otherwise the workspace path is made absolute and used in place.
         if (FineFileServer.getInstance().isOpen()) {
-            // Locking on the class keeps two instances from checking and writing the same local
-            // copy at the same time.
-            synchronized (H2ExampleDB.class) {
-                // The copy that importDBFileToLocal writes for this directory.
-                String localPath = ExampleDBFileUtils.absolutePath(ReuseFileUtils.pathJoin(ExampleDBFileUtils.generateLocalTempDBDir(envDBDir), APP_DB_FILE));
+            // The copy that importDBFileToLocal writes for this directory.
+            String localPath = ExampleDBFileUtils.absolutePath(ReuseFileUtils.pathJoin(ExampleDBFileUtils.generateLocalTempDBDir(envDBDir), APP_DB_FILE));
+            // Locking on the local copy keeps two instances from checking and writing the same
+            // copy at the same time, while instances for other directories go ahead without
+            // waiting for it.
+            synchronized (LOCAL_COPY_LOCKS.computeIfAbsent(localPath, key -> new Object())) {
                 boolean localExist = FileSystemRepository.getSingleton().exist(localPath);
                 // The copy is refreshed when it is missing or when its length differs from the
                 // workspace file; a copy of equal length is reused as is, without reading the
